The arrival message in the shipping-date bar assumes that there is always an end time. For a shipping type without a time range, or a range with neither an hour nor a prefix, it reads "지금 주문 시 오늘  전 도착": a double space, and a "before" with nothing in front of it. A range with an hour but a blank prefix also gets a double space. Shoppers should always see a complete sentence: just the date when no time is known, and normal spacing otherwise. The delay text, the faster-delivery prompt and complete arrival times keep their wording, and the arrow must keep appearing only with the prompt.

toShippingDateMessage formats the date and the time first, then picks one of three sentences. Only the last one, the usual arrival sentence, uses formattedTime. Its template is "지금 주문 시 $formattedDate $formattedTime 전 도착", so it always puts a space, the time and then "전" after the date. That template only works if formattedTime has content, and nothing in the function checks that it does.

The time can be empty today. ShippingType.toFormattedTime handles QUICK, MORNING and EPOST, and returns an empty string for every other type. Int.toFormattedTime has a second route to the same result: when the hour is -1 it returns the prefix alone, and a blank prefix then leaves nothing useful. In both cases the empty string looks like an ordinary value to the template, so the sentence is built around a hole. The cause is that "no time" is represented as text instead of as an absence that the caller has to handle.

Take a date that is today and a shipping type outside the three handled ones. The present lines give "지금 주문 시 오늘  전 도착", with two spaces and a dangling "전", which tells the shopper that the order arrives before something unnamed. The new lines give "지금 주문 시 오늘 도착", which claims only what is known. For a QUICK range with the prefix "오후" and an end hour that format12Hour renders as 7, both the present and the new lines give "지금 주문 시 오늘 오후 7시 전 도착", so a complete range reads as it does now.

I make both toFormattedTime functions return a nullable String, with null meaning that there is no time to show. The compiler then marks the result as something that may be missing, and the arrival branch chooses between a sentence with the time and one without it. I considered trimming or collapsing spaces in the finished message, but that would repair only the double space and leave the meaningless "전" behind. Checking for an empty string in the template would work, but the next person to call these helpers could easily forget the same check.

A smaller gap sits in how the hour and the prefix are joined. With a blank prefix and an hour rendered as 7, "$prefix ${this.format12Hour()}시" begins with a space, so the message reads "오늘  7시 전 도착" with a double space. I build the time from its two parts, drop the blank ones and join the rest with a single space. The result here is "오늘 7시 전 도착". If both parts are missing, the joined text is empty and becomes null, so that case falls into the same date-only sentence as a type without a range. An hour of -1 with a real prefix still yields the prefix by itself, as it does now.

Since the arrival branch is about to gain a choice of its own, I also want the selection of the sentence separated from its wording. At present the selection is made twice: once in the when inside toShippingDateMessage, and again in from, where showArrowIcon repeats the quick-only condition and the three-week check. I introduce a private enum with one value per sentence and compute it once in from. The message function then only words the chosen kind, and the arrow asks whether the kind is the faster-delivery prompt.

This keeps the arrow rule equivalent. The prompt is chosen exactly when the delay check is false and hasOnlyQuickDeliveryGoods is true, which is the expression that showArrowIcon evaluates today. The order of the checks also stays, so a delay past three weeks still wins for a quick-only cart, and such a cart gets the delay text without an arrow. One small benefit is that the delay check, which probably compares against the current time, now runs once per call, so the text and the arrow cannot disagree.

The time is now worked out only for the arrival sentence, because the other two never show it. The date is still formatted in every case, since all three sentences contain it, and the message is still built when showBar is false. The showBar expression does not change. CartStateMapper calls from, and the parameters and return type of from stay as they are, so that call keeps compiling. The enum and the helpers are private to the object.

Two comments need to follow the behaviour. The header says that the end time is added in the usual case, which should now say that this happens when there is one. The KDoc on ShippingType.toFormattedTime says that other types yield an empty time, which becomes null. The comment on the -1 hour remains correct, but it should also cover a blank prefix and the case where both parts are missing.

Tests should go through from and compare whole strings, because a stray space is easy to miss in a looser check. They should cover a type without a range, a range with -1 and an empty prefix, a range with -1 and a real prefix, an hour with an empty prefix, and a complete range. They should also pin the arrow for all four combinations of delay and quick-only goods, expecting it only for a quick-only cart that is not delayed. For the delayed and prompt cases, the message should be the same whether or not the range has a time.

@@ -3,7 +3,7 @@
  * arrival-time ranges. from decides whether the bar and the arrow show, using the closed and
  * suspended flags, whether a date-time exists and the three-week delay check. It builds the
  * message in every case, naming the date as today, tomorrow or a formatted date, and in the usual
- * case adding the end time of the shipping type's range.
+ * case adding the end time of the shipping type's range when there is one.
  */
 package com.garladex.jyg_order8.feature.cart.pager.direct
 
@@ -19,20 +19,40 @@
 
 object ShippingMessageFormatter {
 
+    // The sentence the bar carries. Only FASTER_DELIVERY_PROMPT comes with the arrow.
+    private enum class MessageKind {
+        DELAYED,
+        FASTER_DELIVERY_PROMPT,
+        ARRIVAL
+    }
+
     /**
      * Checks run in order, so a delay past three weeks wins even for quick-only carts. Quick-only
      * carts that are not delayed get the faster-delivery prompt, which carries no time.
      */
+    private fun AvailableFastShippingDateTime.toMessageKind(hasOnlyQuickDeliveryGoods: Boolean): MessageKind =
+        when {
+            willBeDelayedMoreThan3Weeks() -> MessageKind.DELAYED
+            hasOnlyQuickDeliveryGoods -> MessageKind.FASTER_DELIVERY_PROMPT
+            else -> MessageKind.ARRIVAL
+        }
+
+    /**
+     * The arrival sentence names the date alone when the shipping type has no end time to show.
+     */
     private fun AvailableFastShippingDateTime.toShippingDateMessage(
-        shippingArrivalTime: AvailableShippingArrivalTime,
-        hasOnlyQuickDeliveryGoods: Boolean
+        messageKind: MessageKind,
+        shippingArrivalTime: AvailableShippingArrivalTime
     ): String {
         val formattedDate = dateTime.toFormattedDate()
-        val formattedTime = shippingType.toFormattedTime(shippingArrivalTime)
-        return when {
-            willBeDelayedMoreThan3Weeks() -> "지금 주문 시 $formattedDate 이후 도착"
-            hasOnlyQuickDeliveryGoods -> "$formattedDate 보다 더 빠르게 받으려면"
-            else -> "지금 주문 시 $formattedDate $formattedTime 전 도착"
+        return when (messageKind) {
+            MessageKind.DELAYED -> "지금 주문 시 $formattedDate 이후 도착"
+            MessageKind.FASTER_DELIVERY_PROMPT -> "$formattedDate 보다 더 빠르게 받으려면"
+            MessageKind.ARRIVAL -> {
+                val formattedTime = shippingType.toFormattedTime(shippingArrivalTime)
+                if (formattedTime != null) "지금 주문 시 $formattedDate $formattedTime 전 도착"
+                else "지금 주문 시 $formattedDate 도착"
+            }
         }
     }
 
@@ -46,20 +66,22 @@
         isClosed: Boolean,
         isSuspended: Boolean,
         hasOnlyQuickDeliveryGoods: Boolean
-    ): PopUpCartShippingDateBarViewState =
-        PopUpCartShippingDateBarViewState(
+    ): PopUpCartShippingDateBarViewState {
+        val messageKind = availableShippingDateTime.toMessageKind(hasOnlyQuickDeliveryGoods)
+        return PopUpCartShippingDateBarViewState(
             showBar = !isSuspended && !isClosed && availableShippingDateTime.hasDateTime(),
             shippingDateMessage = availableShippingDateTime.toShippingDateMessage(
-                availableShippingArrivalTime, hasOnlyQuickDeliveryGoods
+                messageKind, availableShippingArrivalTime
             ),
-            showArrowIcon = hasOnlyQuickDeliveryGoods && !availableShippingDateTime.willBeDelayedMoreThan3Weeks(),
+            showArrowIcon = messageKind == MessageKind.FASTER_DELIVERY_PROMPT,
         )
+    }
 
     /**
      * QUICK, MORNING and EPOST each read their own range's endHour and endTimePrefix; any other
-     * type yields an empty time.
+     * type has no time and yields null.
      */
-    private fun ShippingType.toFormattedTime(shippingArrivalTime: AvailableShippingArrivalTime): String =
+    private fun ShippingType.toFormattedTime(shippingArrivalTime: AvailableShippingArrivalTime): String? =
         when (this) {
             ShippingType.QUICK -> with(shippingArrivalTime.quickTimeRange) {
                 endHour.toFormattedTime(endTimePrefix)
@@ -70,12 +92,18 @@
             ShippingType.EPOST -> with(shippingArrivalTime.epostTimeRange) {
                 endHour.toFormattedTime(endTimePrefix)
             }
-            else -> ""
+            else -> null
         }
 
-    // An hour of -1 means no end hour, so only the prefix is shown.
-    private fun Int.toFormattedTime(prefix: String): String =
-        if (this != -1) "$prefix ${this.format12Hour()}시" else prefix
+    // An hour of -1 means no end hour, so only the prefix is shown. A blank prefix is left out,
+    // and null means that neither part is there.
+    private fun Int.toFormattedTime(prefix: String): String? {
+        val formattedHour = if (this != -1) "${this.format12Hour()}시" else ""
+        return listOf(prefix, formattedHour)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Beyond tomorrow, the date uses pattern M/d(E) with the Korean locale: month and day without
